The payment history panel's count, print button and expand/collapse buttons do not always match its tree. A list given to the constructor fills the tree, yet the count stays at "0" and printing stays disabled. After reset the tree is empty, but the old count, an enabled print button and the old list remain. The "+" and "-" buttons can be clicked even when there is nothing to open or close. All of these should always agree with the tree, and after reset getPaymentTransactionHistoryList should return null, so users cannot act on entries that are gone.

The panel wraps a tree with a handful of controls, and those controls are meant to say something about the tree: how many entries it has, whether it can be printed, whether it can be opened or closed. At present only one method keeps any of that up to date. setPaymentTransactionHistoryList assigns the field, hands the list to the tree, then sets the label and the print button in an if/else. Every other way of changing the tree skips that step.

The first such way is the constructor that takes a list. getJTree builds the tree from paymentTransactionHistoryList, so the entries are there from the start, but getFooterPanel calls printButton.setEnabled(false) and nothing in initialize revisits it. The existing comment in the footer even says that the button waits for setPaymentTransactionHistoryList. With a list of three root entries, the tree holds three while the label reads "0" and print is disabled. With the change the same construction gives "3" and an enabled print button.

The second is reset. It passes null to the tree and stops there; its own comment admits that the label, the button and the field keep their previous values. So after loading three entries and resetting, the present code still shows "3", still offers printing, and still returns the old list from getPaymentTransactionHistoryList. Afterwards it should show "0", disable printing and return null. Printing entries that no longer appear in the tree is the worst of these outcomes, because the user cannot see what would be printed.

Clearing the field in reset is a difference that callers notice. PaymentHistoryListScreen compares getPaymentTransactionHistoryList with null before doing something, so after a reset that test now takes the other path. I think that is what it always wanted, since the tree has nothing to offer by then, but what the screen does around that test still has to be checked. The same screen builds the panel with a null list and a schema name; that case gives "0" and a disabled print button both before and after.

The third gap is the pair of small header buttons. They are created as locals in getHeaderPanel and nothing ever changes their enabled state, so "+" and "-" look usable over an empty tree and over one that is already fully open or fully closed. To control them later I need them as fields. I create them at field initialisation, in the way the panel already treats printButton, so that no tree event can arrive before they exist.

For the count and the print button I want one place that derives both from the list field, rather than a second copy of the if/else in the constructor and a third in reset. updateControls takes the number of root entries, or zero for a null list, and sets the label and the button from it. Integer.toString produces the same text as the present new Long(...).toString(), so the output of setPaymentTransactionHistoryList does not change for any list it accepts today. A null list and an empty list both still end at "0" with printing disabled.

Another option would be to have the constructor call setPaymentTransactionHistoryList. That would make the tree take the same list twice, once in its own constructor and once through the setter, for no gain. Calling updateControls from initialize, after the scroll pane, header and footer have been added, is enough: the tree already has the list by then, and the label is created while the header is built, so it is there to be written to. It also runs after getFooterPanel has disabled printing, so the order of the two settings is right.

The header buttons cannot be derived from the list alone, because they depend on what the user has opened. I work them out from the tree itself. updateTreeButtons walks the nodes from the root: any node with children that is not expanded means there is something to expand, and any expanded node with children other than the root means there is something to collapse. The root is left out of the second test because the collapse action probably leaves the root open, so an open root alone should not make "-" look useful.

To keep them right as the user clicks, I add a TreeExpansionListener to the tree when getJTree builds it. One trap here is that listeners are called in reverse order of registration, so mine runs before the look and feel's own handler has updated its row layout. Asking getRowCount or isExpanded(int) inside the callback would therefore read the old rows. isExpanded(TreePath) reads the expansion state that JTree has already stored before it fires the event, which is why I walk the model and build paths instead of looping over rows.

Taking three entries with one child each, right after loading the root is open and the entries are closed. Today both buttons are enabled; with the change "+" is enabled and "-" is not. Opening one entry enables both. Once all three are open, "+" goes grey and "-" stays. If the user closes the root itself, isExpanded is false for every entry beneath it, so only "+" remains, which is the action that would bring things back. An empty tree is probably just a root without children, and it leaves both disabled.

Replacing the model does not fire expansion events, so the listener alone is not sufficient. setPaymentTransactionHistoryList and reset get the buttons refreshed through updateControls, and setSchemaLocation, whose comment says that the tree rebuilds its model and drops the expansion state, calls updateTreeButtons directly. The count and the print state cannot change there, since the list is the same, so the narrower call is the honest one.

The cost is a walk over the nodes for every expansion event, and expanding everything fires one event per node that opens. The loop stops as soon as both answers are known, which cuts most walks short, though in the worst case the work still grows with the square of the number of entries. For a history screen with entries in the hundreds I consider that acceptable. Deferring the update with invokeLater would merge the work, but the buttons would then lag behind the tree and tests would be harder to write, so I stay with the direct call.

The change assumes that PaymentHistoryTreeTable is a JTree whose nodes are DefaultMutableTreeNode. The panel already casts its selected node to that type, so this is probably safe, but it is worth confirming against the tree class. I leave setEnabledSubComponents alone: it currently governs the tree only, and extending it to the buttons would be a separate decision about what a disabled panel should still allow.

A test should pin down the constructor case with three entries, checking "3" and an enabled print button, and the reset case, checking "0", a disabled print button and a null list. It should also cover an empty list, and then step through the expansion states: freshly loaded, one entry open, all open, all closed again, and after setSchemaLocation. The last one matters because it is the only path where the list stays put while the open entries vanish, and so the easiest to break later without anybody noticing.

@@ -21,10 +21,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -50,8 +54,16 @@
 	private PaymentHistoryTreeTable jTree = null;
 	private SBPanel headerPanel = null;
 	/**
-	 * Kept in step with the tree by setPaymentTransactionHistoryList; reset clears only the tree's
-	 * list, not this field.
+	 * Created at field initialisation, so updateTreeButtons can run on any tree event, even before
+	 * the header has been built. Enabled only while some node is still closed.
+	 */
+	private JButton btnExpandAll = new JButton("+");
+	/**
+	 * Enabled only while some node below the root is open.
+	 */
+	private JButton btnCollapseAll = new JButton("-");
+	/**
+	 * Kept in step with the tree by setPaymentTransactionHistoryList and reset.
 	 */
 	private PaymentTransactionHistoryListTO paymentTransactionHistoryList;
 	/**
@@ -139,6 +151,9 @@
 		this.add(getJScrollPane(), scrollPaneConstraints);
 		this.add(getHeaderPanel(), headerPanelConstraints);
 		this.add(getFooterPanel(), footerPanelConstraints);
+		// Header and footer exist now, so a list given to the constructor can be counted and
+		// printed.
+		updateControls();
 		// The viewport has not been laid out yet, so the first size passed is usually zero; the
 		// resize listener supplies the real size later.
 		resizeTree();		
@@ -193,7 +208,6 @@
 			final SBPanel btnPanel = new SBPanel(new GridLayout(1, 2, 10, 0));
 			btnPanel.setLayout(new GridBagLayout());
 			
-			JButton btnExpandAll = new JButton("+");
 			btnExpandAll.setPreferredSize(new Dimension(20,20));
 			btnExpandAll.setMargin(new Insets(0, 0, 0, 0));
 			btnExpandAll.setFont(btnExpandAll.getFont().deriveFont(15.0f));
@@ -203,7 +217,6 @@
 				}
 			});
 			
-			JButton btnCollapseAll = new JButton("-");
 			btnCollapseAll.setPreferredSize(new Dimension(20,20));
 			btnCollapseAll.setMargin(new Insets(0, 0, 0, 0));
 			// Derives from the expand button's font, which gives both buttons the same 15-point
@@ -240,8 +253,8 @@
 			footerPanel = new SBPanel(new BorderLayout(10, 10));
 			footerPanel.setLayout(new GridBagLayout());
 			
-			// Stays disabled until setPaymentTransactionHistoryList receives a list with at least
-			// one root entry.
+			// Stays disabled until updateControls finds a list with at least one root entry,
+			// whether it came through the constructor or through the setter.
 			printButton.setEnabled(false);
 			footerPanel.add(printButton,printButtonConstraints);
 		}
@@ -320,6 +333,16 @@
 			// Built once from the fields as they stand at that moment; later changes reach it only
 			// through its own setters.
 			jTree = new PaymentHistoryTreeTable(paymentTransactionHistoryList,schemaLocation);
+			// Covers nodes opened or closed by the user as well as by the header buttons.
+			jTree.addTreeExpansionListener(new TreeExpansionListener() {
+				public void treeExpanded(TreeExpansionEvent event) {
+					updateTreeButtons();
+				}
+
+				public void treeCollapsed(TreeExpansionEvent event) {
+					updateTreeButtons();
+				}
+			});
 			jTree.setRootVisible(true);			
 		}
 		return jTree;
@@ -378,24 +401,57 @@
 	}
 
 	public void reset() {
-		// The tree falls back to a single empty root, while the count label, the print button and
-		// this panel's list field keep their previous values.
+		// The tree falls back to a single empty root; the list field, the count label and the
+		// buttons follow it.
+		this.paymentTransactionHistoryList = null;
 		getJTree().setPaymentTransactionHistoryList(null);
+		updateControls();
 	}
 
 	public void setPaymentTransactionHistoryList(PaymentTransactionHistoryListTO paymentTransactionHistoryList) {
 		resizeTree();
 		this.paymentTransactionHistoryList = paymentTransactionHistoryList;
 		getJTree().setPaymentTransactionHistoryList(paymentTransactionHistoryList);
-		// A list with 3 root entries shows "3" and enables printing; a null or empty list shows
-		// "0" and disables it.
-		if (paymentTransactionHistoryList != null && paymentTransactionHistoryList.getPaymentTransactionHistoryRootTOList().size() > 0) {
-				printButton.setEnabled(true);
-				lblNumBeneficiariesAvailable.setText(new Long(paymentTransactionHistoryList.getPaymentTransactionHistoryRootTOList().size()).toString());
-		} else {
-			printButton.setEnabled(false);
-			lblNumBeneficiariesAvailable.setText("0");
-		}
+		updateControls();
+	}
+
+	/**
+	 * Brings the count label and all buttons in line with the current list and tree. A list with 3
+	 * root entries shows "3" and enables printing; a null or empty list shows "0" and disables it.
+	 */
+	private void updateControls() {
+		int numEntries = 0;
+		if (paymentTransactionHistoryList != null)
+			numEntries = paymentTransactionHistoryList.getPaymentTransactionHistoryRootTOList().size();
+
+		printButton.setEnabled(numEntries > 0);
+		lblNumBeneficiariesAvailable.setText(Integer.toString(numEntries));
+		updateTreeButtons();
+	}
+
+	/**
+	 * Enables the expand button while a node with children is closed, and the collapse button while
+	 * such a node other than the root is open.
+	 */
+	private void updateTreeButtons() {
+		boolean canExpand = false;
+		boolean canCollapse = false;
+		// Walks the nodes and not the rows, because the rows may still be out of date while an
+		// expansion event is being delivered.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getJTree().getModel().getRoot();
+		Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements() && !(canExpand && canCollapse)) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.isLeaf())
+				continue;
+
+			if (!getJTree().isExpanded(new TreePath(node.getPath())))
+				canExpand = true;
+			else if (node != root)
+				canCollapse = true;
+		}
+		btnExpandAll.setEnabled(canExpand);
+		btnCollapseAll.setEnabled(canCollapse);
 	}
 
 	public String getSchemaLocation() {
@@ -406,6 +462,8 @@
 		this.schemaLocation = schemaLocation;
 		// The tree rebuilds its model, which drops the current expansion state.
 		getJTree().setSchemaLocation(schemaLocation);
+		// A new model fires no expansion events, so the buttons are refreshed here.
+		updateTreeButtons();
 	}
 	
 	public void expandAllNodes() {
